The minimum duration to retain after discard can be configured for live playback, but it has no effect: low-quality chunks already buffered always play out, even once bandwidth recovers. Let the player drop them beyond that duration, so viewers see better quality sooner.

The constructor hands minDurationToRetainAfterDiscardMs to the inner AdaptiveTrackSelection, and updateSelectedTrack is forwarded there, so choosing the quality of the next chunk works. Trimming the buffer is a separate question that ExoPlayer asks through evaluateQueueSize, and the wrapper never passes that one on. The answer therefore comes from BaseTrackSelection, which simply returns the size of the queue it is given. Nothing is ever offered for discard, and the retain duration is a setting without a consequence.

The inner object already has the discard logic and the value it needs, so I forward evaluateQueueSize to it and return its answer. Writing my own trimming loop in the wrapper would duplicate library rules about which chunks are worth replacing, and could disagree with the object that picks the track. The inner selection also keeps state for this evaluation, namely when it last ran and which chunk it last saw, and it resets or releases that state in enable and disable. Forwarding the evaluation alone would let a disabled selection hold on to a media chunk, so both lifecycle calls have to reach it too. I call super first in each, to keep the superclass in step.

Take a retain duration of 25000 ms and ten queued five-second chunks, with playback at the start of the first. Today the answer is 10 whatever the bandwidth. With the forwarding, if the chunks are low-resolution video and the estimate now supports a clearly better track, the answer should be 5, because the sixth chunk starts 25 seconds ahead. With only three such chunks queued the last starts 10 seconds ahead, so the answer is 3 both before and after.

Callers notice one thing: buffered chunks may be fetched again in better quality, which costs some extra data. ExoVideoPlayer builds the factory, so the retain value it supplies starts to matter and still has to be checked for suitability. minTimeBetweenBufferReevaluationMs remains unused, as the constructor comment says, and the library's own interval governs how often evaluation happens. A test should pin down the long and short queues above, an empty queue giving 0, and a fresh evaluation after disable and enable.

@@ -44,6 +44,16 @@
 			bufferedFractionToLiveEdgeForQualityIncrease, Collections.<AdaptiveTrackSelection.AdaptationCheckpoint>emptyList(), clock) { };
 	}
 
+	@Override public void enable() {
+		super.enable();
+		this.internalTrackSelection.enable();
+	}
+
+	@Override public void disable() {
+		super.disable();
+		this.internalTrackSelection.disable();
+	}
+
 	@Override public int getSelectedIndex() {
 		return this.internalTrackSelection.getSelectedIndex();
 	}
@@ -68,6 +78,15 @@
 	 */
 	@Override public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> queue, MediaChunkIterator[] mediaChunkIterators) {
 		this.internalTrackSelection.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
+	}
+
+	/**
+	 * Returns how many queued chunks to keep. The inner object may ask to discard low quality chunks
+	 * that lie beyond minDurationToRetainAfterDiscardMs, so that they can be loaded again in a
+	 * better quality. How often it re-evaluates the queue is its own decision.
+	 */
+	@Override public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
+		return this.internalTrackSelection.evaluateQueueSize(playbackPositionUs, queue);
 	}
 
 	/**
